The composable content lambda for the foodies screen builds the changed value it passes to FoodieListContent inline, out of raw masks, shifts and a fixed OR. It also decides whether to skip using a bare 81 and 16. Only the comments say what these numbers mean, so the slot layout is hard to check, easy to break when FoodiesScreen's parameters move, and impossible to test without running a composition. Rework this so that each mask, shift and fixed bit has a name and both computations can be checked on their own. Behaviour and values must stay exactly the same.

Today `invoke` does two pieces of bit arithmetic inline. It skips the pass when `(intValue & 81) == 16` and the composer reports it may skip. It then calls `FoodieFiltersBar.FoodieListContent` with a changed value written as `dirty << 12 & 0x70000 | 0x8200 | dirty << 18 & 0xe000000`, plus a trailing `512`. The comments above each line spell out what the numbers stand for: which bits 81 tests, which dirty slots 112 and 896 hold the two callbacks, and where the shifts land them. That is the weakness. The meaning sits only in prose, while the code works on anonymous literals. The mask 112 never appears in the expression at all; it is hidden inside `0x70000` after the shift.

I want to rebuild this part of the class around named pieces. There will be constants for the skip test mask and value, the two dirty slots, the two shifts, the fixed bits and the trailing default mask. Two small static helpers will sit next to them. `mayBeSkipped(int changed)` answers the skip question, and `listChangedFlags(int dirty)` returns the value for FoodieListContent. `invoke` then reads as a plain description of what it forwards. The long arithmetic comments become javadoc on the constants and helpers, which is where they belong.

One thing needs care. I mean to mask before shifting, `(dirty & DIRTY_FILTER_CLICK_SLOT) << LIST_FILTER_CLICK_SHIFT`, because that names the source slot directly. The present code shifts first and masks the shifted result. These agree for every int because 112 << 12 is 0x70000 and 896 << 18 is 0xe000000, and masking commutes with a left shift when the mask is shifted by the same amount. So the forwarded value is bit-for-bit the same. The new form also states the 112 and 896 slots the field comment already talks about.

I could instead keep the inline expression and only pull the literals into constants. That would still leave the arithmetic untestable and buried in the middle of a composable call. I could also move the computation to the caller and pass a ready value into the constructor. But the constructor shape is relied on from FoodiesScreenKt, which passes the raw `dirty`. Changing it would reach outside this class, so the helpers stay here and the constructor stays as it is.

The helpers are static and package-private. They depend only on their int argument, so a test in the same package can call them without a composer, a view model or paging items. The constants are private because nothing outside needs them. The `$$dirty` field keeps its name and meaning, and its javadoc gains a pointer to the helper that consumes it. The two string resource ids and the argument order of the FoodieListContent call stay as they are. So does the per-pass allocation of `FestivalSelectAction` and `RetryAction`, since those are not part of this problem.

Here is a worked value. With `dirty = 146` (0x92), the present expression gives `(146 << 12) & 0x70000 = 0x10000` and `(146 << 18) & 0xe000000 = 0x2000000`, ORed with 0x8200 to 0x2018200. Under the new helper, `146 & 112 = 0x10` shifted by 12 is 0x10000, and `146 & 896 = 0x80` shifted by 18 is 0x2000000. With the fixed bits that again makes 0x2018200. With both slots full, `dirty = 1008` (0x3f0), the old lines give 0x70000 and 0xe000000 and so 0xe078200. The new lines mask to 0x70 and 0x380 and arrive at the same 0xe078200.

For skipping, `mayBeSkipped(16)` is true, just as `(16 & 81) == 16` is today. `mayBeSkipped(17)` is false because bit 0 survives the mask, and `mayBeSkipped(80)` is false because bit 6 survives. Bits outside 81, such as the scope slot, still do not matter, so `mayBeSkipped(18)` is true as before. The composer's `getSkipping()` stays in `invoke` as the second half of the condition. The helper decides only what the changed value allows.

A test should pin `listChangedFlags(146) == 0x2018200` and `listChangedFlags(1008) == 0xe078200`. It should also check `listChangedFlags(0) == 0x8200`, so the fixed bits are always present, and that bits of `dirty` outside 112 and 896 never reach the result. For the skip helper it should cover 16, 17, 80 and a value with only scope bits set. These are the same facts the current comments claim, now written as assertions.

The comments I replace would otherwise go stale. The skip comment moves onto `mayBeSkipped` and the masks it names. The arithmetic comment over the call moves onto `listChangedFlags`, with the 146 example kept there. A short remark stays at the call site pointing to the helper.

@@ -28,11 +28,31 @@
 import foodies.presentation.FoodiesFestivalsViewModel;
 
 public final class FoodiesScreenContent extends Lambda implements Function3 {
+    /**
+     * Bits of this lambda's changed value tested before skipping: bit 0 and bits 4 and 6. The
+     * scope slot is not consulted.
+     */
+    private static final int SKIP_TEST_MASK = 81;
+    /** Value the tested bits must have for the pass to be skippable. */
+    private static final int SKIP_TEST_VALUE = 16;
+    /** FoodiesScreen's dirty slot for onFilterButtonClick. */
+    private static final int DIRTY_FILTER_CLICK_SLOT = 112;
+    /** FoodiesScreen's dirty slot for onFestivalClick. */
+    private static final int DIRTY_FESTIVAL_CLICK_SLOT = 896;
+    /** Moves the onFilterButtonClick slot to 0x70000 in FoodieListContent's changed value. */
+    private static final int LIST_FILTER_CLICK_SHIFT = 12;
+    /** Moves the onFestivalClick slot to 0xe000000 in FoodieListContent's changed value. */
+    private static final int LIST_FESTIVAL_CLICK_SHIFT = 18;
+    /** Bits always ORed into FoodieListContent's changed value. */
+    private static final int LIST_FIXED_CHANGED_BITS = 0x8200;
+    /** Default mask passed as FoodieListContent's last argument. */
+    private static final int LIST_DEFAULT_MASK = 512;
+
     public final Function0<Unit> $onFilterButtonClick;
     public final Function1<Integer, Unit> $onFestivalClick;
     /**
      * FoodiesScreen's dirty mask, kept so that its callback slots can be forwarded to
-     * FoodieListContent.
+     * FoodieListContent through {@link #listChangedFlags(int)}.
      */
     public final int $$dirty;
     public final List<FestivalFilterItem> $filters;
@@ -57,9 +77,7 @@
         androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$DoObmerexScreen");
-        // Mask 81 tests bit 0 and bits 4 and 6; the scope slot is not consulted. changed = 16
-        // skips when the composer allows it, while 17 (bit 0 set) or 80 (bit 6 set) recomposes.
-        if ((intValue & 81) == 16 && composerInstance.getSkipping()) {
+        if (mayBeSkipped(intValue) && composerInstance.getSkipping()) {
             composerInstance.skipToGroupEnd();
         } else {
             FoodiesFestivalsViewModel viewModel = this.$viewModel;
@@ -69,14 +87,31 @@
             int pagingItemsStable = androidx.paging.compose.LazyPagingItems.$stable;
             int dirty = this.$$dirty;
             Function1<Integer, Unit> onFestivalClick = this.$onFestivalClick;
-            // dirty's onFilterButtonClick slot (mask 112) shifted by 12 lands in 0x70000, and its
-            // onFestivalClick slot (mask 896) shifted by 18 lands in 0xe000000; 0x8200 is ORed in
-            // as a fixed value. For dirty = 146: (146 << 12) & 0x70000 = 0x10000 and (146 << 18) &
-            // 0xe000000 = 0x2000000, giving 0x2018200.
+            // The changed value for FoodieListContent is derived from FoodiesScreen's dirty mask.
             FoodieFiltersBar.FoodieListContent(2132083365, 2132083342, this.$filters, this.$selectionState, this.$pagingItems,
                     this.$onFilterButtonClick, festivalSelectAction, retryAction, onFestivalClick, null, composerInstance,
-                    dirty << 12 & 0x70000 | 0x8200 | dirty << 18 & 0xe000000, 512);
+                    listChangedFlags(dirty), LIST_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this lambda's changed value allows skipping. changed = 16 may skip, while 17 (bit 0
+     * set) or 80 (bit 6 set) recomposes; bits outside {@link #SKIP_TEST_MASK} are ignored.
+     */
+    static boolean mayBeSkipped(int changed) {
+        return (changed & SKIP_TEST_MASK) == SKIP_TEST_VALUE;
+    }
+
+    /**
+     * Builds FoodieListContent's changed value from FoodiesScreen's dirty mask. The
+     * onFilterButtonClick slot (mask 112) shifted by 12 lands in 0x70000, the onFestivalClick slot
+     * (mask 896) shifted by 18 lands in 0xe000000, and 0x8200 is ORed in as a fixed value. For
+     * dirty = 146: 0x10 << 12 = 0x10000 and 0x80 << 18 = 0x2000000, giving 0x2018200.
+     */
+    static int listChangedFlags(int dirty) {
+        return (dirty & DIRTY_FILTER_CLICK_SLOT) << LIST_FILTER_CLICK_SHIFT
+                | LIST_FIXED_CHANGED_BITS
+                | (dirty & DIRTY_FESTIVAL_CLICK_SLOT) << LIST_FESTIVAL_CLICK_SHIFT;
+    }
 }
